When a form clears the error on the edit text button, the message under it does not fade out. Its text disappears at once, and the fade then runs over an empty line. This happens whenever the error text goes away in the same update that hides it, which is the natural way to clear an error. The message last shown should stay readable until its fade finishes, while an error that is still showing must keep following the current text. The previews cover no error state today; they should show one, and also let someone clear it and watch the result.

The message under the button sits inside an AnimatedVisibility with a fadeIn and a fadeOut, so the intent is clear: it should arrive and leave softly. Arrival works, because the text is there when the fade starts. Leaving only works in one of the ways a caller can clear an error, and it is probably not the common one.

The cause is that visibility and text come from the same inputs, read at the same moment. The visible flag is recomputed from isError and error on every composition, and the BtoText inside the animated block draws error.getOrDefault() directly. AnimatedVisibility keeps its content composed while the exit runs, but that content is still an ordinary composable that recomposes with the newest parameters. Once error is null, the content has nothing to draw, although the fade has only just begun.

Take a button with isError true and error "Required". The caller then passes isError false and error null. Under the present lines the flag turns false, the exit fade starts, and the text becomes whatever getOrDefault gives for null, which is probably the empty string. The word "Required" vanishes in one frame and the fade animates nothing. With the last message remembered, the flag turns false in the same way, the stored text is still "Required", and that word is what fades.

A second input shows why the fault is easy to miss. If the caller only flips isError to false and leaves error as "Required", the present lines already fade correctly, because the text is still in the parameter. So the component behaves differently depending on whether the caller also clears the string, which is not something a caller should have to think about. Blank text falls on the bad side too: going from "Required" to "  " with isError still true hides the message, and the fade draws spaces.

The fix is to remember the last message that was meant to be visible and draw that. While the message is visible, the remembered value is overwritten with the current error on each composition, so nothing changes for an error on display: moving from "Required" to "Too short" with isError true shows "Too short" straight away. When the message is not visible, the stored value is left alone, and the exit has something to draw.

Writing only while visible matters. If I stored every non-null error, a caller that sets isError to false and swaps in another string at the same time would see the new string flash during the fade. That string was never meant to be shown. Guarding the write with the same shouldErrorMessageBeVisible check that drives the animation keeps the two in step, and its rule about blank messages comes along for free.

The existing code already holds a remembered state, but for the wrong thing. errorMessageVisible is seeded once and then reassigned on every composition, so it never holds anything that the inputs do not already say. AnimatedVisibility takes a plain boolean and runs its own transition when that boolean changes. I can therefore compute visibility as an ordinary value and spend the one piece of remembered state on the text, which is the part that really has to outlive its input.

I considered asking callers to keep error filled until the fade is over. That pushes an animation detail into every form, and callers have no signal for when the fade ends. Dropping the exit fade would make the behaviour consistent, but it gives up something the component plainly wants to do. Remembering the text inside the component needs nothing from callers and leaves the signature as it is.

Rather than spread this over the main composable, I want the message to be its own private composable in the same file. The remembered text, the check that guards it and the animation that reads it belong together, and the button body has no use for any of them. The button then only hands over isError, error, the font style and the colors. The color is still looked up inside the animated content, as it is now, and the top padding stays on the animated container so the gap still goes away with the message.

Order matters for the state write. The value is assigned before AnimatedVisibility is called and is read only inside its content, which composes afterwards. This is the same shape as keeping an updated value in a remembered state, and it avoids reading the old value in the body just to write a new one over it. The initial value is only a seed: the content is not drawn until a message is visible, and by then the assignment has already run.

There are a few transitions to check by thought. If a new error arrives while the old one is still fading out, the flag goes back to true, the stored text is replaced and the fade turns around with the new message. If the button is first composed without an error, nothing is drawn, as today. If it is first composed with one, the message is there from the start, because the visible flag is true on the first pass. An old message left in memory after the fade cannot reappear, since every return to visible overwrites it first.

One side effect is worth stating. For the length of the exit fade, the old message is still in the composed tree, so a test that looks for the text right after clearing the error will find it, where it finds an empty text now. That is the behaviour being asked for, but a test that asserts on absence has to let the animation finish first. Whether any existing test does this still has to be checked.

A useful test would hold the clock, show "Required", clear both inputs together, advance by a few frames and assert that "Required" still exists, then advance past the fade and assert that it is gone. A second case would flip isError to false while changing the string to something else and assert that the new string never appears. A third would swap the message while isError stays true and assert that the new one is on screen, so that the remembering cannot turn into a stale message.

For work by eye, previews are the natural place in this file. A static one with an error set gives the message and the error border a place to be seen per brand. Another one toggles the error on click, setting it to null and back, which is exactly the path that fails today, so in interactive mode the fade can be watched with the text still in it. The comments that describe the visibility as remembered state also have to change, since what is remembered becomes the message.

@@ -3,9 +3,10 @@
  * text is empty, with optional leading and trailing icons and a clear control, all inside a
  * Material3 Button whose border color follows the error flag. Below the button, an error message
  * fades in or out. All colors come from BtoEditTextButtonColors, and placeholder or text colors
- * are picked by whether the text is empty. Error visibility lives in remembered state that is
- * rewritten on each composition from isError and error. The private previews render the component
- * for each brand from PreviewsBrandsProvider, in light and dark.
+ * are picked by whether the text is empty. Error visibility is worked out on each composition from
+ * isError and error, and the last message shown is remembered so that it can still be drawn while
+ * it fades out. The private previews render the component for each brand from
+ * PreviewsBrandsProvider, in light and dark.
  */
 package com.welriria.bento.components
 
@@ -38,6 +39,9 @@
 /**
  * The Button itself is the click target. Clearing is reported separately through onTextCleared,
  * which is handed to the content.
+ *
+ * The error message shows while isError is true and error is not blank. Both can be cleared in the
+ * same update: the message last shown stays readable until it has faded out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,10 +64,6 @@
     // The clear control needs both non-empty text and clearText, so the placeholder preview with
     // clearText set still hides it.
     val showClearText = text.isNullOrEmpty().not() && clearText
-
-    // The initial value is only a seed. It is overwritten before the AnimatedVisibility below on
-    // every composition, so the fade follows the current inputs.
-    val errorMessageVisible = remember { mutableStateOf(shouldErrorMessageBeVisible(isError, error)) }
 
     // An empty string counts as no text. For example, text "" with placeholder "Search" shows
     // "Search", and with no placeholder it shows "".
@@ -125,24 +125,56 @@
             }
         }
 
-        // The state is reassigned here rather than only at creation, so a change in isError or
-        // error triggers the fade.
-        errorMessageVisible.value = shouldErrorMessageBeVisible(isError, error)
-
-        // The padding sits on the animated container, so the gap above the message goes away with
-        // it once the exit fade finishes.
-        AnimatedVisibility(
-            visible = errorMessageVisible.value,
-            modifier = Modifier.padding(top = BentoTheme.foundationSpacing.xxs),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            BtoText(
-                text = error.getOrDefault(),
-                style = errorFontStyle,
-                color = colors.errorColor()
-            )
-        }
+        // The message keeps its own state, because it has to outlive error while it fades out.
+        BtoEditTextButtonErrorMessage(
+            isError = isError,
+            error = error,
+            errorFontStyle = errorFontStyle,
+            colors = colors
+        )
+    }
+}
+
+/**
+ * Fades the error message in and out below the button.
+ *
+ * A caller may clear isError and error together, and then the parameters no longer hold a message
+ * when the exit fade runs. The last message shown is remembered here and drawn until the fade
+ * ends. For example, going from isError true with error "Required" to isError false with error
+ * null fades out "Required" instead of an empty line.
+ */
+@Composable
+private fun BtoEditTextButtonErrorMessage(
+    isError: Boolean,
+    error: String?,
+    errorFontStyle: BentoTextStyle,
+    colors: BtoEditTextButtonColors
+) {
+    val errorMessageVisible = shouldErrorMessageBeVisible(isError, error)
+
+    // The initial value is only a seed. Nothing is drawn before a message is visible, and by then
+    // the assignment below has replaced it.
+    val lastErrorMessage = remember { mutableStateOf(error.getOrDefault()) }
+
+    // Only a message that is meant to be seen is kept. A visible message follows error on every
+    // composition, while a hidden one leaves the previous text in place for the exit fade.
+    if (errorMessageVisible) {
+        lastErrorMessage.value = error.getOrDefault()
+    }
+
+    // The padding sits on the animated container, so the gap above the message goes away with
+    // it once the exit fade finishes.
+    AnimatedVisibility(
+        visible = errorMessageVisible,
+        modifier = Modifier.padding(top = BentoTheme.foundationSpacing.xxs),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        BtoText(
+            text = lastErrorMessage.value,
+            style = errorFontStyle,
+            color = colors.errorColor()
+        )
     }
 }
 
@@ -183,6 +215,25 @@
 
 
 /**
+ * Shows the error border color and the message below the button.
+ */
+@EditTextButtonPreview
+@Composable
+private fun EditTextButtonErrorPreview(
+    @PreviewParameter(PreviewsBrandsProvider::class)
+    selectedBrand: BentoBrand
+) {
+    BentoTheme(brand = selectedBrand) {
+        BtoEditTextButton(
+            onClick = { },
+            text = "Preview",
+            isError = true,
+            error = "Error message"
+        )
+    }
+}
+
+/**
  * Shows the disabled container and text colors.
  */
 @EditTextButtonPreview
@@ -218,3 +269,27 @@
         )
     }
 }
+
+/**
+ * Each click clears the error or brings it back, with isError and error changing together. In
+ * interactive mode, the message has to stay readable until it has faded out.
+ */
+@EditTextButtonPreview
+@Composable
+private fun EditTextButtonClearedErrorPreview(
+    @PreviewParameter(PreviewsBrandsProvider::class)
+    selectedBrand: BentoBrand
+) {
+    val error = remember { mutableStateOf<String?>("Error message") }
+
+    BentoTheme(brand = selectedBrand) {
+        BtoEditTextButton(
+            onClick = {
+                error.value = if (error.value == null) "Error message" else null
+            },
+            text = "Preview",
+            isError = error.value != null,
+            error = error.value
+        )
+    }
+}
